When the JSON text given to planesmsifromjson cannot be parsed, nobody finds out. The service entry point b returns true in every case, and whatever the collection holds at that point is handed over as if it were the full list of plans. A damaged text should be told apart from a text with no plans: b should return false for it, still setting sdtPlanesMsi but with no items, and callers of execute should receive an empty collection, never part of a list. Valid text, empty text and an empty JSON array must behave as they do today.

The result of the parse already exists in this class, but it goes nowhere. privateExecute calls planesItems.I with the JSON text and stores the returned value in activo, and the comment there says only that the value is kept. Straight after that finishOutput runs whatever the value was. At the other end b finishes with a constant true, and its own comment admits as much. So a failed parse and a good one look the same from outside, which matters because a screen or service showing plans would present a damaged answer as a genuine one.

I read the value from planesItems.I as telling whether the text was accepted: it is a yes or no answer, and the items themselves travel through planesItems. That is an inference from how the call is used here, so it should be confirmed against the library before relying on it. If it holds, the cure is to let that answer reach b, and to make sure the collection agrees with it.

Returning activo alone is not enough, for two reasons. First, activo is assigned only inside the branch that parses. Empty text and an empty array skip that branch, so on a fresh object the field would still be false, and b would start reporting failure for inputs that succeed today. On an object used twice it would carry the answer of the earlier run. I therefore set it to true in initFields, where the other per-run state is prepared, so that skipping the parse counts as success.

Second, a parse that stops midway may leave items it has already read in planesItems. I have not established that it does, but nothing in privateExecute rules it out, and execute returns nothing, so its callers have only the collection to go by. Replacing planesItems with a new empty collection when activo is false settles the matter either way. The replacement has to happen before finishOutput, since that is where slot 0 of the caller's array receives planesItems. The construction has four arguments that must match the ones in initFields, so I move it into one small private method and use it in both places.

I considered throwing an exception on bad text instead. That would turn a quiet case into a crash for code that calls execute directly, and compplanesmsi_level_detail does exactly that, passing its in-memory JSON and a collection array. An empty collection is something such a caller already has to handle, because empty text gives one. I also considered having b skip setting sdtPlanesMsi on failure, but a consumer that reads the output without looking at the return value would then find nothing there, so I keep the output present and empty.

Take the text "[{" as an example. It is neither empty nor equal to "[]" after trimming, so it goes to the parser. Assuming the parser rejects it, activo becomes false; under the present lines b still returns true, with whatever planesItems holds. Under the new lines planesItems is replaced by an empty collection, sdtPlanesMsi gets no items and b returns false. Now take " [] ". The trim makes it equal to "[]", the parse is skipped, and b returns true with an empty list both before and after.

For a text the parser accepts, activo is true, the replacement is not made, and the items pass through as they do now, with b returning true. The visible differences are therefore limited to rejected text: the return value of b, and the emptied collection in place of any leftovers. The class comment and the comment in b both need to say this, as the statement that b returns true in every case stops being accurate.

A test should pin down four inputs through b: a valid list, empty text, "[]" and a list cut off after its first complete element. The last should give false and no items, and the same text through execute should leave an empty, non-null collection in slot 0. One more case is worth having: a single object run first with broken text and then with empty text must report true the second time, which guards the reset in initFields.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON string into a collection of SdtsdtPlanesMSI_sdtPlanesMSIItem and returns it
  * through slot 0 of the caller's array. b wraps each item as an entity under sdtPlanesMsi.
+ * Text that cannot be parsed gives an empty collection, never part of a list, and b then
+ * returns false.
  */
 package com.evleno;
 
@@ -25,8 +27,9 @@
    @Override
    public boolean b( com.artech.base.services.h parameters )
    {
-      // finishOutput replaces obj[0] with planesItems, so b converts this run's items; it returns
-      // true in every case.
+      // finishOutput replaces obj[0] with planesItems, so b converts this run's items. When the
+      // text could not be parsed there are none: sdtPlanesMsi is still set, but empty, and b
+      // returns false.
       com.genexus.p[] obj = new com.genexus.p[] {new com.genexus.p(SdtsdtPlanesMSI_sdtPlanesMSIItem.class, "internal", "")} ;
       this.execute( parameters.h("json") , obj );
       com.artech.base.services.e dataItem = com.artech.base.services.a.a.c();
@@ -42,7 +45,7 @@
          }
       }
       parameters.b("sdtPlanesMsi", dataItem);
-      return true;
+      return activo;
    }
 
    protected void beforeClose( )
@@ -66,7 +69,18 @@
    {
       // planesItems is a new collection on each run, so the skip path hands the caller this new
       // one and not an earlier run's items.
-      planesItems = new com.genexus.p(SdtsdtPlanesMSI_sdtPlanesMSIItem.class, "sdtPlanesMSIItem", "EvleNo_PerfHorario", a_4);
+      planesItems = createPlanesItems();
+      // The skip path parses nothing and counts as success, so activo starts as true on each run
+      // and does not keep the result of an earlier one.
+      activo = true ;
+   }
+
+   /**
+    * Builds the empty collection that a run fills, or hands over when the text is not parsed.
+    */
+   private com.genexus.p createPlanesItems( )
+   {
+      return new com.genexus.p(SdtsdtPlanesMSI_sdtPlanesMSIItem.class, "sdtPlanesMSIItem", "EvleNo_PerfHorario", a_4);
    }
 
    protected void privateExecute( )
@@ -74,9 +88,15 @@
       /* Skip empty input and an empty JSON array */
       if ( ( com.genexus.D.strcmp("", json) != 0 ) && ( com.genexus.D.strcmp(com.genexus.D.trim( json), "[]") != 0 ) )
       {
-         // The value returned by planesItems.I is kept in activo. The items reach the caller
-         // through planesItems.
+         // The value returned by planesItems.I is kept in activo, which b returns: false means
+         // that json was not parsed. The items reach the caller through planesItems.
          activo = planesItems.I(json, null) ;
+         if ( ! activo )
+         {
+            // A failed parse may leave items that were already read. Hand over an empty
+            // collection and not part of a list.
+            planesItems = createPlanesItems();
+         }
       }
       finishOutput();
    }
